In the slicing game every watermelon climbs at the same pace from the first cut to the last, so the round never gets more challenging. Melons should start at today's pace and rise gradually faster as the player makes more cuts, keeping the round lively to the end.

spawnWatermelon works out how far a melon has to travel and divides that distance by a literal 300f to get the tween duration. Nothing about the player's progress enters that calculation, so the climb takes the same time however many melons have been cut. With a world height of 1080 the melon goes from -150 to 1230, which is 1380 units, and always takes 4.6 s. That is the whole cause of the flat pacing.

The stage already counts cuts in dropCount, and the comment on maxDrops says 3 cuts give a fraction of 3/12. I want the pace to follow that same fraction, so that the melons speed up in step with the progress shown to the player. Raising the spawn rate instead would put more melons on screen, which makes it easier to find something to cut, and it would mean rescheduling a repeating action mid-round. Changing the duration of each new melon's own tween is smaller and leaves melons already in flight alone.

I take 300 as the starting speed and 450 as the upper end. With no cuts the speed is 300, so the first melon still takes 4.6 s. After 6 cuts it is 375 and the same climb takes about 3.7 s instead of 4.6 s. After 11 cuts it is 437.5, roughly 3.2 s. Since the 12th cut ends spawning, 450 is a limit that melons approach and do not actually reach, and the comment should say so. The multiplication begins with a float, so dividing by the integer maxDrops does not truncate.

A later melon can be slightly faster than the one ahead of it, but the gap per cut is only 12.5 units per second, so I expect little bunching; a quick run of cuts probably deserves a look on a device. The ease stays linear and the completion callback is untouched, so a missed melon still goes through onWatermelonTweenDone, just sooner. A test should pin the duration at 0, 6 and 11 cuts, and check that a melon already rising keeps its speed when another one is cut.

@@ -55,6 +55,13 @@
      * the 12th cut ends spawning.
      */
     private static final int maxDrops = 12; // 切西瓜的次数
+    /**
+     * Rise speeds in units per second for the slicing stage. A melon spawned before any cut uses
+     * minRiseSpeed, and each cut moves later melons one twelfth of the way to maxRiseSpeed.
+     * Spawning ends with the 12th cut, so the fastest melon rises at 437.5.
+     */
+    private static final float minRiseSpeed = 300f;
+    private static final float maxRiseSpeed = 450f;
 
     // 场景
     private SpineAnimationEntity3 sceneEntity;
@@ -622,10 +629,12 @@
             watermelon.setX(uniformScale);
             watermelon.setY(buttonY);
             addEntity(watermelon);
-            // The rise runs at 300 units per second: with a height of 1080 the melon travels from
-            // -150 to 1230, 1380 units, in 4.6 s.
+            // The rise speeds up with the cuts made so far: with a height of 1080 the melon travels
+            // from -150 to 1230, 1380 units, in 4.6 s before the first cut and in about 3.7 s after
+            // six. A melon keeps the speed it was spawned with.
             float distance = waterMelonY - buttonY;
-            watermelon.tweenY(waterMelonY, distance / 300f)
+            float riseSpeed = minRiseSpeed + (maxRiseSpeed - minRiseSpeed) * dropCount / maxDrops;
+            watermelon.tweenY(waterMelonY, distance / riseSpeed)
                     .ease(aurelienribon.tweenengine.equations.Linear.INOUT)
                     .onComplete(() -> onWatermelonTweenDone(watermelon));
             // Each melon spins one full turn every 2 to 4 s, chosen from five fixed periods, and
